Whenever the statistics view is rebuilt, both collapsible legends (corine and surface) snap back to closed. This happens even though the fragment itself is retained, for example across a screen rotation. A user who opened a legend to read it loses that choice and has to tap it open again. The arrow icons also reset to the collapsed look. The open or closed state of each legend should survive the view being rebuilt. A legend that was open should come back already open, with the matching arrow and at its full height, and without replaying the opening animation.

Today `onCreateView` builds both legends in a fixed way. It finds `corineLegend`, sets it `GONE`, finds `arrowCorine` and gives it `ic_list_expand_off`. It then does the same for `surfaceLegend` and `arrowSurface`. The toggles have no state of their own. `toggleCorineLegend` and `toggleSurfaceLegend` read the legend's current visibility to decide whether to collapse or expand. So the only record of "is this legend open" is the visibility of a view that `onCreateView` throws away and rebuilds each time.

That record does not last, even though the fragment is built to last. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same fragment object and its fields carry over while `onCreateView` runs again on a fresh layout. The new legend views come out of the inflater and are forced to `GONE`. Whatever the user had open is lost. The fragment already keeps its `adventure` across that boundary and binds it again, but it keeps nothing about the legends.

The fix is to store the open state in fields on the fragment, one boolean per legend, and to treat those fields as the real toggle state. Because the instance is retained, the fields outlive the views. `onCreateView` can then read them and put each new legend into the remembered state.

I considered keeping visibility as the source of truth and only copying it into a field before the views go away. That needs a hook at teardown and two sources that can disagree. It is simpler to flip the flag in the toggle and branch on the flag. The visibility then follows from it, the same way the arrow icon already follows from the branch taken. The doc comment on `toggleCorineLegend` currently says the legend's visibility is the toggle state. That stops being true, so I reword it to name the remembered flag instead.

I also considered writing the flags into the saved instance `Bundle`. That would only matter when the system rebuilds the fragment from scratch, and that path goes through the no-argument constructor, which always throws `InvalidConstructionException`. A saved bundle would never reach a working instance. Retained fields cover the case that actually happens, which is a configuration change on a live fragment, so I leave the bundle alone.

For restoring, I do not want to call `expand`. It measures the view, squeezes it to a height of 1 and animates it open over one millisecond per dp. Replaying that on every rotation would look like the legend opening again by itself. Instead I add a small private helper that puts a legend and its arrow into a given state at once. When the legend is open, the helper sets the layout height to `WRAP_CONTENT`, makes the legend `VISIBLE` and shows `ic_list_expand_on`. When it is closed, the helper sets `GONE` and shows `ic_list_expand_off`, exactly as `onCreateView` does today. `onCreateView` calls this helper for both legends in place of its hard-coded lines. To do that it has to look up each arrow before the call, which only moves the `findViewById` for the arrow up a line.

The height reset matters for reuse. `collapse` leaves the layout height at whatever small value its last frame set, and the comment says `expand` resets it before the next opening. The static path does not go through `expand`, so the helper has to clear the height itself. On a freshly inflated view the height is probably already whatever the layout file asks for. Setting `WRAP_CONTENT` matches what `expand` ends with on its last frame, so an open legend looks the same whether it got there by animation or by restore. I guard against missing layout params so the helper cannot fail on a view without them.

Inside the toggles I flip the flag first and then branch on its new value. For corine, `corineExpanded = !corineExpanded` comes first, then `if (!corineExpanded)` runs the existing collapse branch: `GONE`, the off arrow, `collapse(corineLegend)`. The else branch runs `expand`, sets `VISIBLE` and the on arrow, all unchanged. This keeps the current behaviour on fast double taps. With the old code, a second tap during an expand animation saw the view as `VISIBLE`, because `expand` sets that at once, so it collapsed. With the flag, the second tap sees `true` and also collapses. Surface gets the same treatment with `surfaceExpanded`.

Here is an example. The user opens the corine legend and rotates the device. With the present lines, the rebuilt `corineLegend` is `GONE` with `ic_list_expand_off`, and the next tap opens it again. With the new lines, `corineExpanded` is still `true`. The helper shows the rebuilt legend `VISIBLE` at `WRAP_CONTENT` with `ic_list_expand_on`, and the next tap collapses it. A second example: the user opens and then closes the surface legend before rotating. `surfaceExpanded` is back to `false`, so the rebuilt legend is `GONE` with the off arrow, which is the same as today.

On first creation both flags start as `false`, so a new fragment looks exactly as it does now, with both legends closed and both arrows collapsed. For the Ubicarta app type, the frames holding the legends are hidden right after, so the switches cannot be tapped. The flags therefore stay `false` and nothing there changes. `bind` still fills the legends as before, and it runs after the state is applied, so the legend content is the same whether a legend starts open or closed.

Nothing visible to callers changes. The constructors, `bind`, `expand`, `collapse` and `getTitleResId` keep their signatures and behaviour, and the pager adapter still builds the fragment with a listener as before. The new fields and helper are private. I also reword the comment in `onCreateView` that says both legends start hidden, since after this change they start in their remembered state.

A test should pin down three things. After one toggle on a legend and a rebuild of the view, the legend is `VISIBLE` with the expanded arrow and a `WRAP_CONTENT` height. After two toggles and a rebuild, it is `GONE` with the collapsed arrow. A brand new fragment shows both legends closed. It is also worth checking that the two legends are independent, so that opening corine alone leaves surface closed after the rebuild.

@@ -50,6 +50,11 @@
     private ImageView arrowCorine;
     private ImageView arrowSurface;
 
+    // Whether each legend is open. The fragment is retained, so these outlive the views and let
+    // onCreateView reopen a legend after its views are rebuilt, e.g. on a rotation.
+    private boolean corineExpanded = false;
+    private boolean surfaceExpanded = false;
+
 
     /**
      * Throws on every call, so the fragment can only be built with a Listener.
@@ -84,11 +89,13 @@
     }
 
     /**
-     * The legend's visibility is the toggle state. A visible legend is hidden and collapsed;
-     * otherwise expand shows it from a height of 1, and the arrow icon is switched to match.
+     * The remembered flag is the toggle state. An open legend is hidden and collapsed; otherwise
+     * expand shows it from a height of 1, and the arrow icon is switched to match. The flag is
+     * flipped first, so it already holds the new state while the animation runs.
      */
     private void toggleCorineLegend() {
-        if (corineLegend.getVisibility() == View.VISIBLE) {
+        corineExpanded = !corineExpanded;
+        if (!corineExpanded) {
             corineLegend.setVisibility(View.GONE);
             arrowCorine.setImageResource(R.drawable.ic_list_expand_off);
             collapse(corineLegend);
@@ -100,7 +107,8 @@
     }
 
     private void toggleSurfaceLegend() {
-        if (surfaceLegend.getVisibility() == View.VISIBLE) {
+        surfaceExpanded = !surfaceExpanded;
+        if (!surfaceExpanded) {
             surfaceLegend.setVisibility(View.GONE);
             arrowSurface.setImageResource(R.drawable.ic_list_expand_off);
             collapse(surfaceLegend);
@@ -119,11 +127,11 @@
 
         // init collapsable legends
         corineLegend = (LegentControl) root.findViewById(R.id.legendCorine);
-        // Both legends start hidden with the collapsed arrow, matching the state the toggles test.
-        corineLegend.setVisibility(View.GONE);
-
         arrowCorine = (ImageView) root.findViewById(R.id.imgSwitchCorine);
-        arrowCorine.setImageResource(R.drawable.ic_list_expand_off);
+        // Both legends start in their remembered state, closed on first creation, matching the
+        // flags the toggles test.
+        applyLegendState(corineLegend, arrowCorine, corineExpanded);
+
         switchCorine = root.findViewById(R.id.switchCorine);
         switchCorine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +142,9 @@
 
 
         surfaceLegend = (LegentControl) root.findViewById(R.id.legendSurface);
-        surfaceLegend.setVisibility(View.GONE);
-
         arrowSurface = (ImageView) root.findViewById(R.id.imgSwitchSurface);
-        arrowSurface.setImageResource(R.drawable.ic_list_expand_off);
+        applyLegendState(surfaceLegend, arrowSurface, surfaceExpanded);
+
         switchSurface = root.findViewById(R.id.switchSurface);
         switchSurface.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +321,25 @@
 
 
     /**
+     * Puts a legend and its arrow into the given state at once, without animation. Used when the
+     * views are rebuilt, so a legend that was open comes back open at its full height.
+     */
+    private void applyLegendState(View legend, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            ViewGroup.LayoutParams params = legend.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            legend.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_list_expand_on);
+        } else {
+            legend.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_list_expand_off);
+        }
+    }
+
+
+    /**
      * Measures the full height, starts the view at 1 px and grows it linearly. On the last frame
      * it switches to WRAP_CONTENT, so later content changes still resize it. Duration in ms equals
      * the height in dp, e.g. 300 px at density 2 lasts 150 ms.
